Round trips in the tests only cover one way of writing a batch: the compact text from `xmlText()`, parsed straight back. A batch that reaches a reader is usually saved differently. It may be pretty printed, use a namespace prefix, be written as bytes in another character encoding with an XML declaration, or be handed over as a DOM tree. A batch that survives the compact path but breaks on one of those would go unnoticed.

Tests need a single call that returns the batch read back once through each of these ways, so every check can run against all of them. The existing single round trip must keep working exactly as it does.

The shared test helper has one round trip. `roundTrip` takes `doc.xmlText()` with no options and feeds the string to `BORN18MEWBVBatchDocument.Factory.parse`. That output has no XML declaration, no indentation, and whatever prefix choice the library makes by default. Any test that wants to show a patient's fields survive being written and read only ever exercises that one path.

The weak point is that several serialisation features go unexercised. Pretty printing adds whitespace between elements. A suggested prefix moves the batch namespace off the default. Saving to a stream in UTF-16 puts an encoding declaration in front and changes the bytes entirely. A DOM copy skips text altogether. Writing batch files for exchange probably uses at least one of these, so the tests should see them too.

I could change `roundTrip` itself to use richer options, but callers already rely on it and on what it returns, and the task asks that it stay as it is. So I leave it untouched and add `roundTrips`, which returns a list of parsed copies. The first element is exactly what `roundTrip` gives, so a test that loops over the list covers the old case as well. The second copy is parsed from `xmlText` with pretty-printing options. The third is parsed from a `ByteArrayInputStream` over bytes saved in UTF-16. The fourth comes from `Factory.parse(doc.newDomNode())`. I use `newDomNode` rather than `getDomNode` so the copy does not share a store with the original. A later mutation in a test then cannot leak across.

The options live in a private `prettyOptions` method that sets pretty printing and aggressive namespaces, and suggests a prefix for `NS` through a map. I make the prefix a package-level constant, `PREFIX`, next to `NS`. A test that inspects the pretty output can refer to it instead of repeating a literal, the same way tests already use `Batches.NS` for `getElementsByTagNameNS`. The map needs `HashMap` and `Map` imports. It is a fresh `XmlOptions` each call, because `XmlOptions` is mutable and a shared static instance could be altered by one caller and affect another.

The byte path gets its own private `bytes` helper. It builds `new XmlOptions().setCharacterEncoding(encoding)`, chained the same way `errors` already chains `setErrorListener`, then saves into a `ByteArrayOutputStream`. Saving to a stream writes a declaration naming the encoding, so the parser should detect UTF-16 from it. I pick UTF-16 rather than UTF-8 because UTF-8 bytes look like the text path for ASCII content and would add little. The byte path is the reason `roundTrips` declares `IOException` besides `XmlException`, and it needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` imports.

Take `newBatch()` as an example: one patient, chart "C-1", last name "Doe", first name "Jane", DOB 15 March 2024, birth weight 3250. Today `roundTrip(doc)` returns one document whose first patient reads back "Doe" and 3250. After the change, `roundTrip(doc)` returns the same thing, and `roundTrips(doc)` returns four documents. On each of them `Batches.patient(copy).getLastName()` should be "Doe" and `getBirthWeight()` should be 3250. With two patients added through `addPatient`, for instance "C-1" and "C-2" as one test does, each copy should still hold two `PatientInfo` entries in the same order.

Edge cases to keep in mind: whitespace from pretty printing sits between elements, not inside simple values, so string fields like `HealthCardNum` should come back unchanged. If a value ever did carry significant surrounding whitespace, the pretty copy would be where it shows. The suggested prefix is only a suggestion, so tests should not assume the root element carries it without checking. The DOM copy keeps namespaces on the nodes themselves, so it should validate the same as the others.

A test using this should loop over `roundTrips(doc)`. For each copy it should assert that `errors(copy)` is empty, and compare the fields set by `addPatient` and any optional sections the test added, such as immunizations or NDDS dates. That way one assertion pins every serialisation path at once. Nothing else in the helper changes: `newBatch`, `addPatient`, `date`, `patient` and `errors` keep their behaviour, and `NS` keeps its value.

@@ -1,9 +1,14 @@
 package ca.pellaro.x18MEWBV;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
@@ -16,6 +21,9 @@
 final class Batches
 {
     static final String NS = "http://www.pellaro.ca/18MEWBV";
+
+    /** The prefix that pretty printed round trips suggest for the batch namespace. */
+    static final String PREFIX = "born";
 
     private Batches() { }
 
@@ -56,6 +64,21 @@
         return BORN18MEWBVBatchDocument.Factory.parse(doc.xmlText());
     }
 
+    /**
+     * Reads the document back once for each way a batch can be written: as plain text,
+     * as pretty printed text under the suggested prefix, as UTF-16 bytes and as a DOM copy.
+     * The {@link #roundTrip} result comes first.
+     */
+    static List<BORN18MEWBVBatchDocument> roundTrips(BORN18MEWBVBatchDocument doc) throws XmlException, IOException
+    {
+        List<BORN18MEWBVBatchDocument> copies = new ArrayList<BORN18MEWBVBatchDocument>();
+        copies.add(roundTrip(doc));
+        copies.add(BORN18MEWBVBatchDocument.Factory.parse(doc.xmlText(prettyOptions())));
+        copies.add(BORN18MEWBVBatchDocument.Factory.parse(new ByteArrayInputStream(bytes(doc, "UTF-16"))));
+        copies.add(BORN18MEWBVBatchDocument.Factory.parse(doc.newDomNode()));
+        return copies;
+    }
+
     /** The first patient of a batch document. */
     static PatientInfo patient(BORN18MEWBVBatchDocument doc)
     {
@@ -69,4 +92,24 @@
         object.validate(new XmlOptions().setErrorListener(errors));
         return errors;
     }
+
+    /** Options that pretty print and suggest {@link #PREFIX} for the batch namespace. */
+    private static XmlOptions prettyOptions()
+    {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(NS, PREFIX);
+        XmlOptions options = new XmlOptions();
+        options.setSavePrettyPrint();
+        options.setSaveAggressiveNamespaces();
+        options.setSaveSuggestedPrefixes(prefixes);
+        return options;
+    }
+
+    /** The document saved as bytes in the given character encoding. */
+    private static byte[] bytes(BORN18MEWBVBatchDocument doc, String encoding) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out, new XmlOptions().setCharacterEncoding(encoding));
+        return out.toByteArray();
+    }
 }
